The access record entity can only describe a single access date, so a query for access records cannot ask for the records inside a period, such as one month of activity for a user. Callers that want a date filter have nowhere to put it on the object they already send. The entity should be able to carry an optional start and end for the access date next to the existing paging and sort input. Either side may be left open. Result rows should be unaffected, and records that fill in today's fields must keep working unchanged.

The class holds one access record as plain strings: an id, the access date, page id and activity, the user, a remark, the user name and a count. It extends ApiBaseEntity, so the same object goes out as query input and comes back as result rows. That double role is why the gap matters. As a query, the only date-related thing it can say is access_date itself, which names one exact value and is not a period.

The program builds these objects in a few places. A presenter fills in the page id, page activity and user before saving. A test sets only the page id. On the server side, a route reads the body into this class and stamps the id and the date. None of that touches a date range, so anything I add has to be optional and leave those paths exactly as they are.

I want two new fields, access_date_begin and access_date_end. I am naming them in the same snake style with the access_ prefix as the other fields, because the body is probably mapped to the class by field or property name. A mixed naming scheme would stand out in the JSON and would be easy to get wrong on the other side. Each gets a plain getter and setter in the file's existing pattern. I am placing those accessors directly after the access_date ones so the three date members sit together.

I could reuse access_date and let the server read it as a prefix match. I could also pack both bounds into one delimited string. Both would change what an existing field means, and the server probably already treats access_date as a real timestamp when it stamps new records. Two separate fields keep the old meaning intact. They also let either side stay open, which a single delimited value handles badly.

The dates stay text, the same as access_date. The field comment already warns that nothing parses the date and that sorting follows the text format. The same limit applies to the bounds, so I am extending that comment rather than pretending the bounds are typed. Switching to java.util.Date would change the wire format for a field that callers already send as a string, and that is not what this change is for.

Text comparison has one edge case that the new field comment has to spell out. Suppose a stored access_date is "2023-05-31 08:00:00" and a caller passes access_date_end as "2023-05-31", meaning the whole last day. Compared as text, "2023-05-31 08:00:00" is greater than "2023-05-31", because the shorter string is a prefix of the longer one. So a date-only upper bound quietly drops every record on its own day. A lower bound of "2023-05-01" against "2023-05-01 10:00:00" is fine, since the stored value sorts after it. I am documenting the bounds as meant to be inclusive and written in the stored format, and I am calling out the bare-day trap. I am not trying to pad the string in code, because the class does not know the stored format for certain.

Beyond the accessors, I am adding three small methods for how the bounds are actually used. setAccessDateRange sets both bounds at once, and either argument may be null for an open side. hasAccessDateRange tells the query side whether a date filter is present at all. It counts a bound only when it is non-null and non-empty, because a form field left blank usually arrives as an empty string rather than null. clearAccessDateRange resets both bounds through the range setter, so one entity can be reused for a query without a date filter. Because hasAccessDateRange uses a "has" prefix and not "get" or "is", a bean-style serializer should probably not emit it as an extra property.

Here is one example. Today, an entity built by the presenter with page id, activity and user has no way to express a period, and it serializes only those fields. After the change it serializes the same values, plus the two bounds as null where the serializer writes nulls, and hasAccessDateRange returns false. A second example: calling setAccessDateRange("2023-05-01 00:00:00", null) gives getAccess_date_begin() that value, getAccess_date_end() null, and hasAccessDateRange() true. After clearAccessDateRange() both getters return null and the check returns false.

Nothing about serialization needs to move. Adding fields is a compatible change for Java serialization, so serialVersionUID stays at 1L, and its comment about staying readable while the field set stays compatible remains true. The route that stamps id and date is untouched. The accessCount comment and the base-class relationship are also unchanged. I am also extending the class header comment to mention the bounds and to say that they are filter input only and stay unset on result rows. Otherwise the header would still describe the object as carrying only the record fields and the inherited ones.

The query code that reads these bounds lives outside this class, and it still has to be checked whether it compares them inclusively and as text, as the comment now describes. That is a separate piece of work. The entity only needs to carry the values faithfully.

A test should pin down the following. The bounds round-trip through their setters. setAccessDateRange writes both bounds and accepts null on either side. hasAccessDateRange is false for a fresh entity, false when both bounds are empty strings, and true when only one side is set. clearAccessDateRange brings the check back to false. A serialization round trip of an entity with only page id set should still come back with the bounds null, so that existing callers see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds one user access record as plain string fields, each with a getter and setter. It inherits
  * the sign, paging, sort and error fields of ApiBaseEntity, so one object can carry both query
- * input and result rows.
+ * input and result rows. As query input it can also carry a lower and an upper bound on the access
+ * date; the bounds are filter input only and stay unset on result rows.
  */
 package com.eltevex.health.api.entity;
 
@@ -20,7 +21,7 @@
     private String access_id;//行为ID
     /**
      * The date is held as text, so nothing here parses or checks it, and sorting on it follows the
-     * text format.
+     * text format. The same holds for the two date bounds below.
      */
     private String access_date;//访问时间
     private String access_page_id;//页面ID
@@ -28,6 +29,13 @@
     private String access_user;//操作用户
     private String access_remark;//操作内容
     private String access_user_name;//用户姓名
+    /**
+     * Optional bounds for querying records by access date, both meant as inclusive. They are
+     * compared as text against access_date, so they should be written in the same format as the
+     * stored dates: a bare day such as "2023-05-31" sorts before every time on that same day.
+     */
+    private String access_date_begin;//访问时间起
+    private String access_date_end;//访问时间止
 	/**
 	 * Unlike the int allCount in the base class, this count is carried as a String.
 	 */
@@ -65,6 +73,22 @@
         this.access_date = access_date;
     }
 
+    public String getAccess_date_begin() {
+        return access_date_begin;
+    }
+
+    public void setAccess_date_begin(String access_date_begin) {
+        this.access_date_begin = access_date_begin;
+    }
+
+    public String getAccess_date_end() {
+        return access_date_end;
+    }
+
+    public void setAccess_date_end(String access_date_end) {
+        this.access_date_end = access_date_end;
+    }
+
     public String getAccess_page_id() {
         return access_page_id;
     }
@@ -97,4 +121,27 @@
         this.access_remark = access_remark;
     }
 
+    /**
+     * Sets both date bounds at once. Either may be null to leave that side open.
+     */
+    public void setAccessDateRange(String access_date_begin, String access_date_end) {
+        this.access_date_begin = access_date_begin;
+        this.access_date_end = access_date_end;
+    }
+
+    /**
+     * Tells whether at least one date bound is set to a non-empty value.
+     */
+    public boolean hasAccessDateRange() {
+        return (access_date_begin != null && access_date_begin.length() > 0)
+                || (access_date_end != null && access_date_end.length() > 0);
+    }
+
+    /**
+     * Drops both date bounds, so the entity can be reused for a query without a date filter.
+     */
+    public void clearAccessDateRange() {
+        setAccessDateRange(null, null);
+    }
+
 }
